Guillemet quotes are only half supported in the Bible punctuation rules. The single guillemets ‹ and › are not recognised as quotes at all, so they stay stuck to trimmed words and copied text. The before-word and after-word tests also always read « as opening and » as closing, even for languages that write »…«.

Treat ‹ and › as quotes everywhere « and » are, following the same direction. Let callers of both word tests optionally state the guillemet direction. Calls that omit it must keep today's results for all other characters.

I start from how guillemets are represented now. There are two private constants, LEFT_GUILLEMET for « and RIGHT_GUILLEMET for ». The first sits in openingQuoteShared and the second in closingQuoteShared, next to the low-9 and reversed-9 marks. The single forms ‹ and › are absent from those sets, from the two ambiguous sets and from allQuotes, which is composed of those four sets plus the two straight quotes. A nested quotation such as «… ‹…› …» therefore has its outer marks recognised and its inner marks treated like ordinary letters.

The second gap is about direction. openingQuotes and closingQuotes already accept leftGuillemetIsClosing and swap « and » when it is true. isPunctuationBeforeWord and isPunctuationAfterWord build their quote sets from those same functions, but they pass only leftDoubleQuoteIsClosing. Their comments say so openly: « always counts as opening in one test, and » always counts as closing in the other. A caller who knows that the text is German has no way to tell either test.

The information is available in the program. BibleModuleInfo falls back to leftGuillemetIsClosingForLanguage when it has no other answer, and the copy cleanup passes a guillemet flag to both set functions. Only the word tests are cut off from it. In the long run that probably means spacing decisions in rendering disagree with copied text for the same German verse, because the scroll line factory relies on the word tests.

Take the text "«" with leftDoubleQuoteIsClosing set to true, as it is for "de". At present isPunctuationAfterWord builds a closing set of », ‛, ‟, “ and ‘, so "«" gives false although it ends a German quotation. With leftGuillemetIsClosing also true, the closing set becomes «, ‹, ‛, ‟, “ and ‘, and the same text gives true. The before-word test mirrors this: "»" gives false today and true once the caller passes both flags.

The other example is trimming. For "‹Amen›" the trim function finds no qualifying character at either end today, because ‹ and › belong to no set, and it returns the text unchanged. Once both marks are in allQuotes, which serves the checks that take no language, each is stripped and the result is "Amen". This probably matters most for the dictionary topic lookup, which trims a raw word first, since a leftover › would make the word miss its topic.

The smallest fix for the single marks would be to add ‹ to openingQuoteShared and › to closingQuoteShared. That is not enough, because the swap in openingQuotes is written for exactly one character: it subtracts LEFT_GUILLEMET and adds RIGHT_GUILLEMET. With ‹ in the shared set, inward-pointing text would have » and ‹ both opening, which no convention uses. I would have to extend the subtraction and the addition in both functions and keep four expressions in step.

I prefer to take guillemets out of the shared sets altogether. The name "shared" is already misleading for them, since a shared mark should keep its direction in every language, and « does not. With leftGuillemets and rightGuillemets as sets of their own, they follow the same pattern as ambiguousLeftQuotes and ambiguousRightQuotes. Each quote function then picks one guillemet set and one ambiguous set and adds the shared marks. Nothing is put in and then taken out again, and the two sizes cannot drift apart.

I also consider a language parameter on the word tests instead of a second flag. I reject it because the direction is not purely a matter of language here: the module info only uses the language check after the ?: operator, so some other value can come first, probably a setting of the module itself. A flag lets the caller hand over the answer it has already settled on. It also matches the signatures of openingQuotes and closingQuotes, so the same pair of values can be passed to all four functions.

For compatibility the new parameter goes last and defaults to false. Calls that pass the text and the double-quote flag by position, as the renderer and the content block builder do, still compile and still read « as opening and » as closing. The one difference they get is that ‹ now passes the before-word test and › passes the after-word test. That is intended, and it is the same treatment « and » receive. German callers only gain the right direction once they pass the flag, so updating them is a separate step.

The sets returned by openingQuotes and closingQuotes also grow by one character each. The copy cleanup adds them to its own leading and trailing punctuation, so it will start to handle single guillemets with no change of its own. The iteration order of the returned sets shifts a little, because guillemets now come first in every case. I expect the caller only tests membership, but that should be checked. For the characters known today, the members under each of the four flag combinations are the same as before.

Once guillemets leave the shared sets, allQuotes has to name both guillemet sets explicitly. If I forgot that, « and » would silently vanish from the checks that take no language, and trimming would regress for the marks that work today. This is the easiest mistake to make in the change. The initialisation order matters as well: the guillemet sets must be declared above allQuotes, because properties of a Kotlin object are initialised from top to bottom.

I leave the language list itself alone. "de-AT" still resolves to "de" and gives true, and so does any other regional tag that starts with "de", including regions where guillemets point outwards. Solving that would need region handling, which is a different question, and a caller with better knowledge can already pass its own flag. The check's answer simply covers ‹ as well as « from now on, and its comment should say so.

Several comments need attention. The remarks in the two word tests that only the double-quote flag is passed become false and have to go. The listed opening set for "uk" needs ‹ in it. The header says that all sets are built once at initialisation, but openingQuotes and closingQuotes combine sets on each call, so I word that correctly while describing the guillemet sets there. I keep that composition as it is, since the sets are tiny.

Tests should pin both directions of both sizes. With default flags, "«" and "‹" pass the before-word test and fail the after-word test, while "»" and "›" do the reverse. With leftGuillemetIsClosing true, all four answers flip. For every combination of the two flags, the opening and closing sets should share no character. Trimming should return "Amen" for "‹Amen›" and still return "Amen" for "«Amen!» ", and empty text should still give false in both word tests.

@@ -2,9 +2,10 @@
  * Classifies the characters of Bible text as punctuation, braces, quotes, dashes or footnote
  * markers, and strips them from the ends of text. Quote direction depends on language. The two
  * language checks turn a language tag into boolean flags, openingQuotes and closingQuotes turn
- * those flags into character sets, and the before-word and after-word tests check text against
- * those sets. All sets are built once when the object is initialised and are never changed
- * afterwards.
+ * those flags into character sets, and the before-word and after-word tests take the same flags
+ * and check text against those sets. Double and single guillemets always share one direction.
+ * The fixed sets are built once when the object is initialised and are never changed afterwards;
+ * openingQuotes and closingQuotes combine them on each call.
  */
 package ua.fenvovan.mp.domain.bible.content
 
@@ -23,6 +24,8 @@
 
     private const val LEFT_GUILLEMET: Char = '\u00ab'
     private const val RIGHT_GUILLEMET: Char = '\u00bb'
+    private const val LEFT_SINGLE_GUILLEMET: Char = '\u2039'
+    private const val RIGHT_SINGLE_GUILLEMET: Char = '\u203a'
 
     private val punctuationAfterWord: Set<Char> = setOf(
         ':', '!', ',', '.', ';', '?', '\u2026',
@@ -38,8 +41,14 @@
     private val openingBrace: Set<Char> = setOf('(', '[', '{', '\u27e6', '\uff08', '\u2e00', '\u2e02', '\u2e04')
     private val closingBrace: Set<Char> = setOf(')', ']', '}', '\u27e7', '\uff09', '\u2e01', '\u2e03', '\u2e05')
 
-    private val openingQuoteShared: Set<Char> = setOf(LEFT_GUILLEMET, '\u201a', '\u201e')
-    private val closingQuoteShared: Set<Char> = setOf(RIGHT_GUILLEMET, '\u201b', '\u201f')
+    // Guillemets open or close a quote depending on the language, so they are kept apart from the
+    // shared quotes. The single forms mark nested quotes and point the same way as the double ones.
+    private val leftGuillemets: Set<Char> = setOf(LEFT_GUILLEMET, LEFT_SINGLE_GUILLEMET)
+    private val rightGuillemets: Set<Char> = setOf(RIGHT_GUILLEMET, RIGHT_SINGLE_GUILLEMET)
+
+    // Quotes that keep their direction in every language.
+    private val openingQuoteShared: Set<Char> = setOf('\u201a', '\u201e')
+    private val closingQuoteShared: Set<Char> = setOf('\u201b', '\u201f')
     private val ambiguousLeftQuotes: Set<Char> = setOf(LEFT_DOUBLE_QUOTATION_MARK, LEFT_SINGLE_QUOTATION_MARK)
     private val ambiguousRightQuotes: Set<Char> = setOf(RIGHT_DOUBLE_QUOTATION_MARK, RIGHT_SINGLE_QUOTATION_MARK)
 
@@ -49,6 +58,8 @@
      */
     private val allQuotes: Set<Char> =
         setOf('\'', '"') +
+            leftGuillemets +
+            rightGuillemets +
             openingQuoteShared +
             closingQuoteShared +
             ambiguousLeftQuotes +
@@ -65,7 +76,8 @@
         "et", "lt", "lv", "is",
     )
 
-    // Languages where guillemets point inwards, so the left guillemet closes a quote.
+    // Languages where guillemets point inwards, so the left guillemet closes a quote. This covers
+    // both sizes: »…« for the outer quote and ›…‹ for a nested one.
     private val languagesWithLeftGuillemetOnTheRight: Set<String> = setOf(
         "de", "sv", "fi", "nb", "da",
     )
@@ -73,6 +85,9 @@
     /**
      * A tag that resolves to no code gives null, and null == true is false, so blank or unknown
      * tags get false; "de-AT" resolves to "de" and gives true.
+     *
+     * The answer holds for « and ‹ alike. It can be passed as leftGuillemetIsClosing to
+     * [openingQuotes], [closingQuotes], [isPunctuationBeforeWord] and [isPunctuationAfterWord].
      */
     fun leftGuillemetIsClosingForLanguage(language: String?): Boolean =
         primaryLanguageCode(language)?.let { it in languagesWithLeftGuillemetOnTheRight } == true
@@ -84,50 +99,56 @@
         leftDoubleQuoteIsClosing: Boolean,
         leftGuillemetIsClosing: Boolean = false,
     ): Set<Char> {
-        // With the flag set, the right marks open instead. For "uk", the opening set is «, ‚, „, ”
-        // and ’, so „…“ pairs close with the left double mark.
-        val quotes = if (leftDoubleQuoteIsClosing) {
-            openingQuoteShared + ambiguousRightQuotes
-        } else {
-            openingQuoteShared + ambiguousLeftQuotes
-        }
-        // Swaps guillemet direction: « leaves the opening set and » joins it, so »…« reads as one
-        // quote.
-        return if (leftGuillemetIsClosing) {
-            (quotes - LEFT_GUILLEMET) + RIGHT_GUILLEMET
-        } else {
-            quotes
-        }
+        // Picks the guillemets that open: « and ‹ normally, » and › where they point inwards, so
+        // »…« and ›…‹ each read as one quote.
+        val openingGuillemets = if (leftGuillemetIsClosing) {
+            rightGuillemets
+        } else {
+            leftGuillemets
+        }
+        // With the double-quote flag set, the right marks open instead. For "uk", the opening set
+        // is «, ‹, ‚, „, ” and ’, so „…“ pairs close with the left double mark.
+        val openingAmbiguousQuotes = if (leftDoubleQuoteIsClosing) {
+            ambiguousRightQuotes
+        } else {
+            ambiguousLeftQuotes
+        }
+        return openingGuillemets + openingQuoteShared + openingAmbiguousQuotes
     }
 
     fun closingQuotes(
         leftDoubleQuoteIsClosing: Boolean,
         leftGuillemetIsClosing: Boolean = false,
     ): Set<Char> {
-        // This mirrors openingQuotes, so under the same flags the ambiguous marks in one set never
-        // appear in the other.
-        val quotes = if (leftDoubleQuoteIsClosing) {
-            closingQuoteShared + ambiguousLeftQuotes
-        } else {
-            closingQuoteShared + ambiguousRightQuotes
-        }
-        return if (leftGuillemetIsClosing) {
-            (quotes - RIGHT_GUILLEMET) + LEFT_GUILLEMET
-        } else {
-            quotes
-        }
-    }
-
+        // This mirrors openingQuotes, so under the same flags the guillemets and ambiguous marks in
+        // one set never appear in the other.
+        val closingGuillemets = if (leftGuillemetIsClosing) {
+            leftGuillemets
+        } else {
+            rightGuillemets
+        }
+        val closingAmbiguousQuotes = if (leftDoubleQuoteIsClosing) {
+            ambiguousLeftQuotes
+        } else {
+            ambiguousRightQuotes
+        }
+        return closingGuillemets + closingQuoteShared + closingAmbiguousQuotes
+    }
+
+    /**
+     * Tells whether [text] consists only of characters that stand before a word. Both flags mean
+     * the same as in [openingQuotes]. Without [leftGuillemetIsClosing], « and ‹ count as opening;
+     * with it, » and › do.
+     */
     fun isPunctuationBeforeWord(
         text: String,
         leftDoubleQuoteIsClosing: Boolean = false,
+        leftGuillemetIsClosing: Boolean = false,
     ): Boolean {
         // Empty text is never punctuation. Otherwise every character must qualify, so "(¿" passes
         // and "(a" fails.
         if (text.isEmpty()) return false
-        // Only the double-quote flag is passed here, so « is always counted as opening in this
-        // test.
-        val openingQuote = openingQuotes(leftDoubleQuoteIsClosing)
+        val openingQuote = openingQuotes(leftDoubleQuoteIsClosing, leftGuillemetIsClosing)
         return text.all { ch ->
             ch in punctuationBeforeWord ||
                 ch in openingBrace ||
@@ -135,14 +156,18 @@
         }
     }
 
+    /**
+     * Tells whether [text] consists only of characters that stand after a word. Both flags mean
+     * the same as in [closingQuotes]. Without [leftGuillemetIsClosing], » and › count as closing;
+     * with it, « and ‹ do.
+     */
     fun isPunctuationAfterWord(
         text: String,
         leftDoubleQuoteIsClosing: Boolean = false,
+        leftGuillemetIsClosing: Boolean = false,
     ): Boolean {
         if (text.isEmpty()) return false
-        // As in the before-word test, only the double-quote flag reaches the quote set, so » is
-        // always counted as closing.
-        val closingQuote = closingQuotes(leftDoubleQuoteIsClosing)
+        val closingQuote = closingQuotes(leftDoubleQuoteIsClosing, leftGuillemetIsClosing)
         return text.all { ch ->
             ch in punctuationAfterWord ||
                 ch in closingBrace ||
@@ -164,8 +189,9 @@
     /**
      * Strips one qualifying character from each end per pass, plus any whitespace that drop
      * exposes, until a pass changes nothing. "«Amen!» " loses the space and », then «, then !, and
-     * returns "Amen". Characters inside the text are never touched, and text made only of such
-     * characters becomes empty.
+     * returns "Amen". Single guillemets are stripped in the same way, so "‹Amen›" also returns
+     * "Amen". Characters inside the text are never touched, and text made only of such characters
+     * becomes empty.
      */
     fun trimSpacesPunctuationBracesQuotesEtc(text: String): String {
         var result = text
